Tapping a row in the mise en rayon alert list does nothing. Each row already registers itself for clicks, but the click handler is empty, so the screen that shows the list has no way to learn which product the user picked. The only event that reaches the owner today comes from the nested tag lists.

The owner of the list should be able to ask to be told when a row is tapped, and receive that row's product and position. Screens that don't ask should behave exactly as they do now. The existing constructor and accessors must keep working unchanged.

Right now `MiseEnRayonTagAdapter` has two channels toward its owner. One is `Toolbox.Callback`, handed to the constructor. The other is the private `callback()` method, which only forwards that callback when a nested `TagAdapter` fires it. The row itself is wired for clicks: `MiseEnRayonViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor. But `onClick` is an empty body.

So the plumbing for row taps exists and leads nowhere. The holder is a static nested class that only holds its binding. It has no route back to the adapter or to the list of items, which is why nothing could be done in `onClick` even if someone wanted to.

I want an opt-in listener at the adapter level. It is a small public nested interface with one method that receives the `ProductWithTag` of the tapped row and its position in `getItems()`. There is a setter and a getter for it, and null means no listener.

I keep it off the constructor on purpose. The activity builds the adapter as `new MiseEnRayonTagAdapter(this, this::refreshData)`. A setter leaves that line and every other caller untouched. A second constructor would also work, but it would force a listener decision at construction time, and a setter also allows the listener to be removed later.

I considered reusing `Toolbox.Callback` for row taps. I rejected that because `onCallBack()` carries no arguments, so the owner could not tell which row was tapped. It would also be fired for two unrelated events, since the activity's `refreshData` is already bound to it.

The holder needs a way to report the tap without knowing about the listener. The listener can be set after holders already exist, so the holder should not capture the listener itself. Instead, `onCreateViewHolder` passes the holder an `IntConsumer` bound to a private adapter method, `onRowClicked`. The holder passes along its adapter position, and the adapter reads `onItemClickListener` at tap time. A listener set or cleared later therefore takes effect on the next tap, with no redraw.

`IntConsumer` comes from `java.util.function`, so the only new import is from the standard library. The holder keeps its one-argument constructor, which delegates with a null consumer, because `MiseEnRayonViewHolder` is public and something else may construct it.

Position has two edge cases. `setItems` calls `notifyDataSetChanged()`, and between that call and the next layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The holder ignores that value.

The adapter side also checks `position < 0 || position >= items.size()` before `items.get(position)`. A tap racing a list replacement to a shorter list would otherwise throw. I use `getAdapterPosition()` rather than the newer binding-position call, so this doesn't depend on a particular RecyclerView release.

Taps on the tag chips inside a row are probably consumed by the nested flexbox `RecyclerView` and its `TagAdapter`. They keep going through `this::callback` as today and do not count as row taps. That separation is what I want.

Here is an example. Say items is [A, B] after `setItems`. Today, tapping the second row runs the empty `onClick`, and nothing happens. With the listener set, the same tap gives `onItemClick(B, 1)`. With no listener set, `onRowClicked` returns early and the result is still nothing, so existing screens are unchanged.

In a second case, `setItems` replaces [A, B] with [C], and the user taps before layout completes. The holder sees -1 and drops the tap. If it saw a stale 1, the size check against the single-item list drops it instead.

Some comments need updating. The class header comment only describes the tag relay and `setItems`, so it should now mention row taps and how to subscribe. The new field, interface and setter get short doc comments in the same style as the existing ones. `getItems`, `getItemCount` and `setItems` behave as before, so the test that reads designations through `getItems()` and the activity's comparison with `CollectionUtils.isEqualCollection` are unaffected.

A test should pin down three things. First, a tap on row n delivers `getItems().get(n)` with position n. Second, with no listener, a tap neither throws nor calls the `Toolbox.Callback`. Third, clearing the listener with null stops further deliveries.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductWithTag rows, each with its tags laid out in a nested TagAdapter. A notification
  * from those tag lists is relayed to the owner through the Toolbox.Callback given to the
- * constructor. setItems replaces the whole list and redraws every row.
+ * constructor. setItems replaces the whole list and redraws every row. A tap on a row is
+ * reported, with its ProductWithTag and position, to the listener given through
+ * setOnItemClickListener; without one, taps do nothing.
  */
 package com.obnorio.pdapharmagest.tiles.miseenrayon.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class MiseEnRayonTagAdapter extends RecyclerView.Adapter<MiseEnRayonTagAdapter.MiseEnRayonViewHolder> {
     /**
@@ -37,6 +40,18 @@
     private List<ProductWithTag> items = new ArrayList<>();
     private final Context context;
     private final Toolbox.Callback callback;
+    /**
+     * Told about taps on a row; null until setOnItemClickListener is called, in which case taps
+     * are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the product of the row that was tapped, together with its position in getItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductWithTag item, int position);
+    }
 
     public Context getContext() {
         return context;
@@ -53,6 +68,18 @@
 
     public Toolbox.Callback getCallback() {
         return callback;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when given null. Rows already on
+     * screen pick up the new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     private void createAdapterForTag(List<Tag> tags, MiseEnRayonViewHolder holder) {
@@ -75,13 +102,24 @@
         callback.onCallBack();
     }
 
+    /**
+     * Hands a tapped row to the item click listener. The position is checked against items
+     * because a tap can land while the list is being replaced by setItems.
+     */
+    private void onRowClicked(int position) {
+        if (onItemClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
     @NonNull
     @Override
     public MiseEnRayonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout parameters; the
         // RecyclerView attaches the row itself.
         ListItemMiseenrayonAlertsBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.list_item_miseenrayon_alerts, parent, false));
-        return new MiseEnRayonViewHolder(binding);
+        return new MiseEnRayonViewHolder(binding, this::onRowClicked);
     }
 
     @Override
@@ -109,17 +147,27 @@
     public static class MiseEnRayonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ListItemMiseenrayonAlertsBinding binding;
+        private final IntConsumer onRowClick;
 
         public MiseEnRayonViewHolder(ListItemMiseenrayonAlertsBinding binding) {
+            this(binding, null);
+        }
+
+        public MiseEnRayonViewHolder(ListItemMiseenrayonAlertsBinding binding, IntConsumer onRowClick) {
             super(binding.getRoot());
             this.binding = binding;
+            this.onRowClick = onRowClick;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onRowClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick.accept(position);
         }
     }
 }
